The test host does not give each scenario the clean start its comments promise. Clearing the level discards entities while it is still walking the level's own collection, so leftovers can survive into the next test or the loop can fail. The joined player is never placed at the origin facing +z; it keeps wherever the constructor put it. Watching a second entity returns the same list that already holds the first entity's hits. Each test should start from an empty level, with a player at a known spot and a fresh hit record.

`join()` is the reset point for every scenario. It clears the level with `LEVEL.getAllEntities().forEach(Entity::discard)`, then builds a `ServerPlayer`, adds it and points `MC.player` at it. `watchHits` sets the static `watched` and hands back `hitsOnWatched`. That is one list shared by the whole class. The damage listener in the static block appends to it and cancels the hit.

The first weakness is the clearing loop. `getAllEntities()` is probably a live view over the level's entity lookup. `discard` takes an entity out of that same lookup while `forEach` is still iterating it. Depending on the backing map, that either throws a concurrent modification error or skips whatever moved under the cursor. A skipped zombie from one test is still standing there in the next. The SnapTest-style checks that count every `Sheep` in a box around the origin would then see the wrong number. I copy the entities into an `ArrayList` first and discard from the copy. Draining the live view until it is empty would be the other route, but that loops forever if a discard ever fails to remove an entity. The snapshot cannot loop.

The second weakness is the player's position. The javadoc says the player joins "at the origin, looking along +z", but nothing in `join()` sets a position or a rotation. The result depends on the constructor, which probably places a fresh player at the level's spawn point. StonesTest-style setups spawn a zombie at (0, 52) to stand for "far", and spawn others a few blocks down +z. Those distances only mean anything if the player really is at (0, 0, 0) facing yaw 0. I call `player.moveTo(0, 0, 0, 0, 0)` before `addFreshEntity`, the same five-argument call `spawn` already makes on mobs. A yaw of 0 faces +z, which matches the comment. The comment is then true and needs no change.

The third weakness is the hit record. `watchHits` only swaps `watched` and returns the one shared list. Take a test that watches entity A, sees a hit of 4.0, then watches entity B, which takes 2.0. Today both handles are the same list and read [4.0, 2.0], so the check on B sees A's damage too. With a fresh `ArrayList` per call, B's list reads [2.0] and A's keeps [4.0]. A's list stops growing because the listener only records hits on the entity currently watched. That matches the method's own doc, "every hit the entity takes from now on", which should cover that entity and nothing else.

For that to work, `hitsOnWatched` can no longer be `final`. The listener needs no change: the lambda reads the static field each time it fires, so it always appends to the newest list. In `join()` I replace `hitsOnWatched.clear()` with a fresh assignment too. Clearing would empty a list an earlier test might still hold a reference to. A new list leaves that old reference alone and still gives the next watch nothing stale.

Callers keep the same signatures and return types. `join()` still returns the player, and `watchHits` still returns a `List<Float>` that fills as the watched entity is hit. A test that watches just one entity after `join()` sees exactly what it sees today.

A few edge cases. Discarding the previous player is part of clearing the level, as before, and `MC.player` is set to the new one right after. If `watchHits` is called twice on the same entity, the second call starts an empty list. That is the "from now on" contract.

Tests worth adding: one that spawns several mobs, calls `join()`, and asserts the level holds only the new player. One that asserts the player's position is the origin with yaw 0. One that watches two zombies in turn, hurts each, and checks that each list holds only its own hit.

@@ -24,7 +24,7 @@
 public final class TestHost {
     public static final Minecraft MC = Minecraft.getInstance();
     public static final ServerLevel LEVEL = MC.getSingleplayerServer().overworld();
-    private static final List<Float> hitsOnWatched = new ArrayList<>();
+    private static List<Float> hitsOnWatched = new ArrayList<>();
     private static Entity watched;
 
     static {
@@ -38,13 +38,17 @@
 
     /** Empties the level and joins a new player at the origin, looking along +z. */
     public static ServerPlayer join() {
-        LEVEL.getAllEntities().forEach(Entity::discard);
+        // Snapshot first: discarding takes entities out of the very collection being walked.
+        List<Entity> leftovers = new ArrayList<>();
+        LEVEL.getAllEntities().forEach(leftovers::add);
+        leftovers.forEach(Entity::discard);
         MC.screen = null;
         ServerPlayer player = new ServerPlayer(LEVEL);
+        player.moveTo(0, 0, 0, 0, 0);
         LEVEL.addFreshEntity(player);
         MC.player = player;
         watched = null;
-        hitsOnWatched.clear();
+        hitsOnWatched = new ArrayList<>();
         return player;
     }
 
@@ -69,9 +73,13 @@
         return mob;
     }
 
-    /** Records (and cancels) every hit the entity takes from now on. */
+    /**
+     * Records (and cancels) every hit the entity takes from now on, in a list of its own:
+     * hits on an entity watched earlier are not in it.
+     */
     public static List<Float> watchHits(Entity entity) {
         watched = entity;
+        hitsOnWatched = new ArrayList<>();
         return hitsOnWatched;
     }
 
